When a shopper changes the search text quickly, several product searches are in flight at once, and every response is published when it arrives. A slow answer to an old query can therefore replace the results of the newer query, and a failure of an abandoned query still shows up as an error. Each kind of search should publish only what belongs to its most recent call. Older calls of the same kind should be cancelled and their late results and failures ignored. The three kinds must stay independent of each other, and the public methods and streams must keep their signatures.

Each of the three search methods launches a coroutine in viewModelScope on Dispatchers.IO, calls a repository and posts from the callback. The Job that launch returns is thrown away, and the callback does not know which call it belongs to. Nothing connects a response to the question of whether its query is still wanted, so the stream ends up holding whichever response arrives last, which is not always the one for the last query.

Take two calls of doSearch, the first with a query body for "re" and the second for "red". Suppose the response for "red" arrives first and the one for "re" half a second later. Today _searchProductResponse receives the "red" collection and then the "re" collection, so the observer finally shows results for text that the shopper has already changed. With run numbers, the first call is run 1 and the second is run 2. The late response carries 1 while latestRun is 2, so it is not posted and the "red" collection stays.

Failures have the same problem. If the "re" request times out after "red" has succeeded, and the repository reports that as a status other than Success, the callback posts an Exception to _errorResponse today. The user then probably sees an error next to perfectly good results. Results and failures therefore have to go through the same check, and it would be a half measure to guard only the three result streams.

The obvious small solution is to keep the Job and cancel it when a new search starts. That is worth doing, because it can save work on a request nobody wants, but it is not enough. Cancellation in coroutines is cooperative, and the repositories report through callbacks. A callback that is already running, or one that is invoked from outside the coroutine, still posts after its Job is cancelled. Cancelling can even create a new failure, if a repository catches the cancellation and reports it as an ordinary error; whether either repository does that has to be checked. I want the outcome to be right in both cases, so the run number decides and the cancel is only an economy.

That also fixes the order inside start. The run number has to advance before the previous Job is cancelled. If the cancel came first and a repository answered it with an immediate failure callback, that callback would still count as the newest run and would reach _errorResponse. With the number moved on first, anything the cancel provokes is already outdated.

The check itself needs care with threads. The coroutines run on Dispatchers.IO, so a callback can compare its number, find it current, and be paused before postValue. In that gap a newer search could start, finish and post, and the paused callback would then overwrite it. I therefore put the comparison and the postValue call under the same lock that start takes. An older callback then either posts before the newer run exists, in which case the newer result replaces it later, or finds that its number is outdated. Holding the lock there is cheap, because postValue only queues the value for the main thread.

I keep one tracker per method and not a single one for the whole class. The three methods feed three different result streams, and a call to doSearchaniseSearch1 says nothing about whether a pending doSearch is still wanted. SearchActivity uses doSearch, while BoostSearchActivity uses doSearchaniseSearch1, so a shared counter would join searches that have no relation. The error stream remains shared by all three, and it still does not say which kind of search failed; that is a separate matter.

The tracker is a small private inner class, because the bookkeeping is identical for the three methods and would otherwise be written three times, lock included. Its post function takes the target stream and the value, so each callback keeps its present shape: the test on Status.Success, the cast and the message of the Exception do not change. The launch context moves into start as it stands, so a search still runs on Dispatchers.IO as a child of the viewModelScope job. Cancelling the returned Job stops only that one child and leaves the scope usable for the next search.

Null payloads keep their present treatment for the newest run. doSearch still publishes nothing when a Success carries no collection, while the other two methods still post null. One consequence is worth knowing: if the newest doSearch succeeds without a collection, a pending older call no longer fills the gap, and the stream keeps its previous value. I think that is correct, since the older answer does not belong to the current query.

The visible difference for callers is that two overlapping calls of the same method no longer both deliver. A screen that deliberately loads two pages in parallel through one method would lose the first page. I doubt that the activities do this, as a search screen normally replaces its query, but their call sites should be checked for it. Calls that do not overlap behave as before.

Tests should use fake repositories that hold on to the callbacks, so that the order of the answers is under control. The main case starts two searches of one kind, answers the second and then the first, and expects only the second value. A second case answers the first with a failure and expects nothing on errorResponse. A third overlaps two different kinds and expects both results. A last one checks that a single failing search still posts an Exception with the status message, so that the check does not swallow real errors.

@@ -3,7 +3,8 @@
  * result as LiveData for the UI to observe. Each search method launches in viewModelScope and
  * hands the repository a callback. On Success the callback casts the payload and posts it to that
  * search's own stream. Any other status posts an Exception built from the status message to the
- * one error stream that all three searches share.
+ * one error stream that all three searches share. Only the newest call of each search method may
+ * post; whatever an older call of the same method still reports is ignored.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -20,11 +21,13 @@
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.repository.service.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 /**
- * Both repositories are injected, so this class only routes their callback results into LiveData.
+ * Both repositories are injected, so this class only decides which callback results are still
+ * current and routes those into LiveData.
  */
 class SearchViewModel(
     private val repository: SearchaniseRepository,
@@ -53,12 +56,48 @@
     val errorResponse: LiveData<Throwable?>
         get() = this._errorResponse
 
+    // One tracker per search method, so the three kinds of search never cancel each other.
+    private val collectionSearch = LatestSearch()
+    private val itemSearch = LatestSearch()
+    private val filterSearch = LatestSearch()
+
+    /**
+     * Limits one kind of search to its newest run. Starting a run cancels the one before it, and
+     * results and failures that the older run still reports are dropped.
+     */
+    private inner class LatestSearch {
+        private var latestRun = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(search: suspend (runId: Int) -> Unit) {
+            // The number advances before the cancel, so a failure caused by the cancel itself
+            // already counts as outdated.
+            val runId = ++latestRun
+            job?.cancel()
+            // Adding Dispatchers.IO keeps the viewModelScope job, so the repository call runs off
+            // the main thread but is still cancelled when the ViewModel is cleared.
+            job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+                search(runId)
+            }
+        }
+
+        /**
+         * Checks and posts under the lock that [start] takes, so an outdated value can never
+         * follow a newer one into the stream.
+         */
+        @Synchronized
+        fun <T> post(runId: Int, stream: MutableLiveData<T>, value: T) {
+            if (runId == latestRun) {
+                stream.postValue(value)
+            }
+        }
+    }
+
 
     fun doSearch(service: RestInterface, token: String, query: RequestBody
     ) {
-        // Adding Dispatchers.IO keeps the viewModelScope job, so the repository call runs off the
-        // main thread but is still cancelled when the ViewModel is cleared.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        collectionSearch.start { runId ->
             shopifyRepository.getSearchProducts(
                 service,
                 token,
@@ -69,37 +108,41 @@
                 if (it.status == Status.Success) {
                     // Only a fully present collection is published
                     (it.data as ShopifySearchResponse?)?.data?.data?.let { collection ->
-                        _searchProductResponse.postValue(collection)
+                        collectionSearch.post(runId, _searchProductResponse, collection)
                     }
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    collectionSearch.post(runId, _errorResponse, Exception(it.message))
                 }
             }
         }
     }
 
     fun doSearchaniseSearch(service: RestInterface, apiKey: String, query: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        itemSearch.start { runId ->
             repository.doSearchaniseSearch(service, query) {
                 if (it.status == Status.Success) {
                     // Unlike doSearch, a null payload on Success is still posted, so observers may
                     // receive null here.
-                    _searchaniseProductResponse.postValue((it.data as SearchanizeItemResponse?))
+                    itemSearch.post(
+                        runId,
+                        _searchaniseProductResponse,
+                        it.data as SearchanizeItemResponse?
+                    )
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    itemSearch.post(runId, _errorResponse, Exception(it.message))
                 }
             }
         }
     }
     fun doSearchaniseSearch1(service: RestInterface, filter: String) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        filterSearch.start { runId ->
             repository.doSearchaniseSearch1(service, filter) {
                 if (it.status == Status.Success) {
                     // A null payload on Success is posted as well, reaching
                     // boostSearchProductResponse observers as null.
-                    _boostSearchProductResponse.postValue((it.data as SearchData?))
+                    filterSearch.post(runId, _boostSearchProductResponse, it.data as SearchData?)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    filterSearch.post(runId, _errorResponse, Exception(it.message))
                 }
             }
         }
